In the widget list picker, a category row tells the user how many channels it holds, but a folder row only ever says that it is a folder, even when its channel count is known. Two folders with similar names are therefore hard to tell apart. A folder row should keep its folder text and follow it with the same localized channel count that categories show, separated by a middle dot. If the count is missing, zero or negative, the folder row should read as it does today. Category rows must not change.

The gap is in how the kind 0 rows build their subtitle. In the `FolderKey` branch the subtitle is simply `R.string.widget_choice_folder`, and `choice.channels` is never read. In the category branch the same `choice` object has its `channels` read, checked and turned into a plural text. So the row already has a count field within reach for a folder and silently ignores it. A user choosing between two folders gets a name and a constant word, which is the least helpful line the row could show.

What I want is for the folder row to use that field when it says something. I keep the folder text rather than replacing it with the count, because a folder and a category can carry the same name, and with only a count under each the user could not tell which is which. The folder text comes first since it is the fixed part. The caption is probably limited to a single line, so if anything is cut on a narrow screen it is the tail and not the word that identifies the row.

Take a folder named News with `channels` equal to 12. Under the present lines the pair is News and the folder text, with no trace of 12. Under the new lines the subtitle is the folder text, then a space, a middle dot and a space, then `R.plurals.widget_choice_channels` formatted for quantity 12 with `CountFormat.localized(12, composer)` as its argument. The title is still News, and a folder with a null name still gets an empty title.

Now take the same folder with `channels` equal to 0 or null. Today it shows the folder text alone, and it must still do so. The category branch already treats both as no count: it resets `channelCount` to null when the value is missing or `intValue()` is at most 0, and then leaves `subtitle` null. I want exactly that rule for folders, with the one difference that having no count means the folder text stands by itself instead of there being no subtitle at all. A negative count falls under the same comparison and gives the same outcome.

The simplest route would be to copy the category's block into the folder branch. I decide against that: it is some twenty lines including a bound, a plural lookup and a number format, and two copies could easily drift, for instance if the bound changes in only one. Instead I move the block into a private static method, `channelCountText`, that takes the count and the composer and returns either the text or null. The category branch uses the result directly as its subtitle, and the folder branch appends it only when it is not null.

The composer calls need care in that move. The present block calls `composer.d0` with 1864363141 when there is no count and with 1864363142 when there is one, and then calls `composer.q(false)` once for either case. I keep both numbers, both paths and the single closing call inside the method, so a category makes the same calls in the same order as before. The folder branch calls the method between its own `d0(1722703388)` and its own `q(false)`, so the extra pair sits wholly inside that branch and stays balanced whether or not there is a count. Returning early for a missing count would be shorter, but it would invite someone to forget the closing call, so I let both paths run to the one `q`.

For a category the result has to be identical. With `channels` equal to 5 the present lines format the plural for quantity 5, and the method does the same with the same argument. With 0 or null the present lines leave `subtitle` null, and the method returns null. The two checks on the count fold into one `if`, because the intermediate step of setting `channelCount` to null only served to pick the path afterwards.

The separator is a constant written with a Unicode escape, so the file's encoding does not matter. A string resource with two placeholders would let translators reorder the parts, but that means touching every locale for a short joining mark, and both parts are already localized on their own. If a language ever needs a different order, that is the time to move it into resources.

Nothing changes for callers. The code that builds the list passes its sections, the active tab, a selection callback, colors and types to the constructor, and that signature stays as it is. What I still have to check is where the folder choices are created: the count is probably optional there, and a folder whose `channels` is never filled in will keep showing just the folder text. That is a safe fallback, but the improvement only appears where the number is supplied.

A test should pin down the folder subtitle for counts of 12, 1, 0 and null: the joined text for the first two, with the plural chosen by quantity, and the bare folder text for the other two. It should also hold the category side fixed, with 5 giving the plural text alone, without the folder word or the dot, and 0 and null giving no subtitle. A folder with a null name and a positive count is worth one case too, since it combines an empty title with the longer subtitle.

@@ -4,7 +4,8 @@
  * with an optional tile grid (kind 2), and an Option row with a radio mark (kind 3). Each
  * constructor fixes kind and stores the list and its callbacks in the shared $ fields, whose
  * meaning differs by kind. g receives the item scope, an index into $items, the composer and a
- * changed-flags int, and every branch returns vl.a0_2.a.
+ * changed-flags int, and every branch returns vl.a0_2.a. For kind 0, folder and category rows both
+ * carry their channel count in the subtitle when it is present and positive.
  */
 package app.ui2;
 
@@ -47,6 +48,12 @@
  * Lazy-list item content for several lists; {@link #kind} selects which list the item belongs to.
  */
 public final class WidgetItemComposable implements jm.g_2 {
+    /**
+     * Stands between the folder text and the channel count in a folder's subtitle: a middle dot
+     * with a space on each side.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Set only by the constructors, to a value from 0 to 3. g switches on it, and kind 3 is
      * handled by the default branch.
@@ -89,6 +96,27 @@
         $action = onSelect;
         $ink = colors;
         $list = type;
+    }
+
+    /**
+     * Returns the localized channel count for the subtitle of a folder or category choice, or null
+     * when the count is missing or not positive. A count of 5 formats the plural resource with
+     * quantity 5, with the value from CountFormat.localized as its argument.
+     */
+    private static String channelCountText(Number channels, d2.t_2 composer) {
+        String text = null;
+        // Both paths call d0 with their own key and share the one q call below.
+        if (channels == null || channels.intValue() <= 0) {
+            composer.d0(1864363141);
+        } else {
+            composer.d0(1864363142);
+            Object[] formatArgs = new Object[1];
+            int count = channels.intValue();
+            formatArgs[0] = CountFormat.localized(count, composer);
+            text = t6.d_2.E(R.plurals.widget_choice_channels, count, formatArgs, composer);
+        }
+        composer.q(false);
+        return text;
     }
 
     @Override
@@ -215,10 +243,14 @@
                             composer.q(false);
                         } else if (tab instanceof FolderKey) {
                             composer.d0(1722703388);
-                            // A folder with a null name shows an empty title, and its subtitle in
-                            // this branch is the folder resource.
+                            // A folder with a null name shows an empty title. Its subtitle is the
+                            // folder resource, followed by the channel count when there is one.
                             String title = name == null ? "" : name;
                             String subtitle = t6.d_2.I(R.string.widget_choice_folder, composer);
+                            String channels = channelCountText(choice.channels, composer);
+                            if (channels != null) {
+                                subtitle = subtitle + SUBTITLE_SEPARATOR + channels;
+                            }
                             texts = new vl.k_2(title, subtitle);
                             composer.q(false);
                         } else {
@@ -231,25 +263,9 @@
                             if (name == null) {
                                 name = "";
                             }
-                            Number channelCount = choice.channels;
-                            String subtitle = null;
                             // A missing or non-positive channel count gives no subtitle, so
-                            // channels 0 or null leave subtitle null. A count of 5 formats the
-                            // plural resource with quantity 5, with the value from
-                            // CountFormat.localized as its argument.
-                            if (channelCount == null || channelCount.intValue() <= 0) {
-                                channelCount = null;
-                            }
-                            if (channelCount == null) {
-                                composer.d0(1864363141);
-                            } else {
-                                composer.d0(1864363142);
-                                Object[] formatArgs = new Object[1];
-                                int count = channelCount.intValue();
-                                formatArgs[0] = CountFormat.localized(count, composer);
-                                subtitle = t6.d_2.E(R.plurals.widget_choice_channels, count, formatArgs, composer);
-                            }
-                            composer.q(false);
+                            // channels 0 or null leave subtitle null.
+                            String subtitle = channelCountText(choice.channels, composer);
                             texts = new vl.k_2(name, subtitle);
                             composer.q(false);
                         }
